Listing NFS exports can report the wrong ShareAtBootEntry value, or fail outright, when two listings overlap. The at-boot results of one listing are kept in state that belongs to the whole provider, and every other listing replaces them, even one that asks only for instance names and never uses them. Each listing should depend only on the table contents it read itself, and listing names should not do the at-boot comparison at all. Otherwise results stay as they are: same entries, same order, null for an empty share table, and an error when either table cannot be read.

The at-boot answer for each share is worked out in mergeShareLists and left behind in the private field sabIndex. The method returns a Vector of shares, and the flags travel separately through the provider object. enumerateInstances then reads sabIndex[i] while it fills in ShareAtBootEntry. So the value a client sees depends on a field that was written earlier and that nothing ties to the list being walked.

That is only safe if no other enumeration runs between the merge and the last read. The field's own comment says that each enumeration replaces it, and that this includes enumerateInstanceNames, which does not read it. Nothing in these lines holds a lock or takes a private copy. The object manager probably keeps one provider object and can call it from several client threads, so I treat an overlap as a normal case.

There are two ways it goes wrong. Suppose the share table holds three entries and only the last has an equal dfstab entry. The first listing gets sabIndex as [0,0,1] and starts setting properties. A second listing enters mergeShareLists and runs new int[a.size()], which puts a fresh array of three zeros in the field. If the first listing reaches i = 2 before the second has filled that slot, it reads 0 and reports ShareAtBootEntry as false for a share that is in dfstab.

The second way is louder. If one share is removed between the two reads, the second listing installs an array of length two. The first listing still walks three shares, and sabIndex[2] throws an ArrayIndexOutOfBoundsException. The read sits outside the try block that handles FsMgrException, so nothing in this part of the method turns it into the usual CIMProviderException.

The cause is that a per-call result has the lifetime of the object. The remedy I prefer is to give it the lifetime of the call: the comparison returns its flags, enumerateInstances keeps them in a local variable, and the field goes away. With three entries and a match on the last, the local array is {false, false, true}, and no other call has a reference to it. Index 2 gives true however many listings run alongside.

Synchronizing the enumerations would also close the window, but the lock would have to cover the merge and the whole loop that reads the flags. That would make clients queue behind each other for a value that never needed sharing. A per-thread field would work too, yet it would keep the hidden order between filling and reading, which is the awkward part of the present design. A returned array makes that order obvious, because the variable has no useful value until the comparison has run.

Once the flags are the return value, the Vector that mergeShareLists builds has no purpose. It holds every entry of the first list in its original order, whether or not it matched, so it is a plain copy. I can walk the list from the share table directly and let the comparison return only a boolean array. The name mergeShareLists then misleads, since nothing is merged, and getShareAtBootFlags says what comes back. The method is private, so the rename cannot reach another class.

Dropping the copy does carry one assumption. If getShareList handed out a live list that other code changes later, the copy would have shielded the loop a little. The wrapper is created afresh in each call, so the list is most likely fresh as well, but that still has to be checked. If it turned out to be shared, the copy would belong where the list is obtained, not inside a comparison.

enumerateInstanceNames needs no flags, so it should not compare anything. It does have to keep reading dfstab, though. Today a failure on either table ends the name listing with an exception, and dfstab is read before the test for an empty share table. I keep both reads in that order and ignore the second result, with a comment that says why. Removing that read looks tempting, but it would let a name listing succeed where it fails now, which is a different behaviour from the one wanted here.

The empty case needs care because the test is turned round. At present a size above zero leads to the merge and anything else returns null. In the new form a size of zero returns null and anything else goes on. A size is never negative, so the two agree. An empty share table with two dfstab entries still gives null from both enumerations, and not an empty array.

Inside the comparison I keep FsMgrShareData.equals as the only test of equality, with the share table entry as the receiver and the dfstab entry as the argument, as now. Vector.contains would be shorter, but it calls equals with an Object argument, and I would have to check that FsMgrShareData really overrides that form and does not just overload it. Explicit calls on the declared type avoid the question.

The present inner loop also builds a new FsMgrShareData for a dfstab entry each time it is compared. With ten shares, four dfstab entries and no matches, that is forty such objects for four entries. Building them once before the outer loop gives four. This relies on equals leaving its argument unchanged, which is probably so for a data comparison; the receiver is already reused across the inner loop. The search still stops at the first match, and a null dfstab list still gives all false.

Setting the property becomes simpler as well. The two branches differ only in passing "true" or "false" to the Boolean constructor, so one setProperty call with new Boolean(bootFlags[i]) produces the same values. The class comment, the field comment and the remarks on sabIndex all describe the old hand-over, so they have to change or go; otherwise the next reader would look for a field that no longer exists.

A test should pin the flags first: shares [A,B] with dfstab [C], where C equals B, must give false and then true, and an empty dfstab list must give false for both. The overlap is best tested without relying on timing, by starting a name listing from inside an instance listing, for example from a stub class object whose newInstance call triggers it, and checking that the outer listing still reports its own values. Two more cases guard what must not move: null for an empty share table, and a CIMProviderException from the name listing when only dfstab cannot be read.

@@ -4,9 +4,10 @@
  * Read operations check the fsmgr read authorization and write operations the write one, before
  * any table access. Creating an instance writes the share table and then brings the dfstab entry
  * for the same pathname into line with ShareAtBootEntry; deleting removes only the share table
- * entry, and the deleteDfstabEntry method removes the dfstab one. Enumeration merges both tables
- * through mergeShareLists, which leaves one flag per entry in the sabIndex field for
- * enumerateInstances to read by position, so the merge has to run before that loop. A successful
+ * entry, and the deleteDfstabEntry method removes the dfstab one. Enumeration lists the share
+ * table entries; enumerateInstances also compares them with dfstab through getShareAtBootFlags,
+ * which returns one flag per entry to be read by position. No enumeration result is kept in the
+ * provider object, so overlapping enumerations do not affect each other. A successful
  * create or delete posts an audit event when a platform audit session exists.
  */
 package com.sun.wbem.solarisprovider.fsmgr.share;
@@ -69,13 +70,6 @@
      */
     private static final String NAME_SPACE = "/root/cimv2";
 
-    /**
-     * Holds one flag per share table entry from the latest mergeShareLists call: 1 when an equal
-     * dfstab entry exists, 0 otherwise. Each enumeration replaces it, including
-     * enumerateInstanceNames, which does not read it.
-     */
-    private int[] sabIndex;
-
     public CIMObjectPath createInstance(CIMObjectPath cimObjectPath,
 	CIMInstance cimInstance) throws CIMException {
 
@@ -288,19 +282,16 @@
 
 	FsMgrShareWrapper wrap = new FsMgrShareWrapper(this);
 
-	Vector pShareList = new Vector();
-	Vector dShareList = new Vector();
 	Vector retr = null;
 
 	try {
-	    // Both tables must be readable, so a dfstab failure aborts the whole enumeration. An empty
-	    // share table returns null rather than an empty array, and dfstab entries with no share
-	    // table entry are never listed.
-	    pShareList = wrap.getShareList(shareTable);
-	    dShareList = wrap.getShareList(dfsTable);
-	    if(pShareList.size() > 0)
-	        retr = mergeShareLists(pShareList, dShareList);
-	    else
+	    // Both tables must be readable, so a dfstab failure aborts the whole enumeration. The
+	    // dfstab list itself is not used, because names carry no ShareAtBootEntry. An empty share
+	    // table returns null rather than an empty array, and dfstab entries with no share table
+	    // entry are never listed.
+	    retr = wrap.getShareList(shareTable);
+	    wrap.getShareList(dfsTable);
+	    if(retr.size() == 0)
 		return(null);
 	} catch(FsMgrException fsme) {
 	    String errorMsg = provUtil.writeLog(2, fsme);
@@ -405,19 +396,17 @@
 	FsMgrShare share = null;
 
 	FsMgrShareWrapper wrap = new FsMgrShareWrapper(this);
-	Vector pShareList = new Vector();
-	Vector dShareList = new Vector();
 	Vector retr = null;
+	boolean[] bootFlags = null;
 
 	try {
-	    pShareList = wrap.getShareList(shareTable);
-	    dShareList = wrap.getShareList(dfsTable);
-	    // As in enumerateInstanceNames, an empty share table gives null, and the merge also fills
-	    // sabIndex for the loop below.
-	    if(pShareList.size() > 0)
-		retr = mergeShareLists(pShareList, dShareList);
-	    else
+	    retr = wrap.getShareList(shareTable);
+	    Vector dShareList = wrap.getShareList(dfsTable);
+	    // As in enumerateInstanceNames, an empty share table gives null. The flags stay local to
+	    // this call, so another enumeration cannot replace them during the loop below.
+	    if(retr.size() == 0)
 		return(null);
+	    bootFlags = getShareAtBootFlags(retr, dShareList);
 	} catch(FsMgrException fsme) {
 	     String errorMsg = provUtil.writeLog(2, fsme);
 	     throw new CIMProviderException("GENERAL_EXCEPTION", errorMsg);
@@ -492,15 +481,11 @@
 		    new CIMValue(share.getOptions()));
 	    newInst.setProperty(DESCRIPTION, 
 		    new CIMValue(share.getDescription()));
-	    // Index i lines up because mergeShareLists returns the share table entries in their
-	    // original order and sizes sabIndex to that list. For example, if entry 2 has an equal
-	    // dfstab entry, sabIndex[2] is 1 and ShareAtBootEntry is true.
-	    if(sabIndex[i] == 1)
-		    newInst.setProperty(SHARE_AT_BOOT,
-		        new CIMValue(new Boolean("true")));
-	    else
-		    newInst.setProperty(SHARE_AT_BOOT,
-		        new CIMValue(new Boolean("false")));
+	    // Index i lines up because getShareAtBootFlags returns one flag for each entry of retr, in
+	    // the same order. For example, if entry 2 has an equal dfstab entry, bootFlags[2] and
+	    // ShareAtBootEntry are true.
+	    newInst.setProperty(SHARE_AT_BOOT,
+		    new CIMValue(new Boolean(bootFlags[i])));
 
 	    // localOnly trims the instance to its local elements first; filterProperties then applies
 	    // the property list and the qualifier and class-origin flags.
@@ -672,42 +657,31 @@
 	return(new Integer(0));
     }
 
-    // Returns the shares of the first list; sabIndex[i] is 1 when entry i also appears in the second list
-    private Vector mergeShareLists(Vector a, Vector b)
+    // Returns one flag per entry of shares; flag i is true when dfstabShares holds an entry equal to entry i
+    private boolean[] getShareAtBootFlags(Vector shares, Vector dfstabShares)
     {
 
-	// Each entry of a is compared with the entries of b by FsMgrShareData.equals, stopping at the
-	// first match, so the cost is up to a.size() times b.size() comparisons. For example, with
-	// a=[A,B] and b=[C] where C equals B, the result is [A,B] and sabIndex is [0,1]; an empty or
-	// null b gives all zeros.
-	Vector vec = new Vector();
-	sabIndex = new int[a.size()];
-	FsMgrShare aEntry = null;
-	FsMgrShare bEntry = null;
-
-	for (int i = 0; (a != null) && (i < a.size()); i++)
+	// Each share is compared with the dfstab entries by FsMgrShareData.equals, stopping at the
+	// first match, so the cost is up to shares.size() times dfstabShares.size() comparisons. For
+	// example, with shares=[A,B] and dfstabShares=[C] where C equals B, the result is
+	// [false,true]; an empty or null dfstabShares gives all false.
+	boolean[] flags = new boolean[shares.size()];
+	int dfstabCount = (dfstabShares == null) ? 0 : dfstabShares.size();
+
+	// The dfstab side is converted once and reused for every share.
+	FsMgrShareData[] dfstabData = new FsMgrShareData[dfstabCount];
+	for (int j = 0; j < dfstabCount; j++)
+	    dfstabData[j] =
+		new FsMgrShareData((FsMgrShare) dfstabShares.elementAt(j));
+
+	for (int i = 0; i < flags.length; i++)
 	{
-	    aEntry = (FsMgrShare) a.elementAt(i);
-	    FsMgrShareData aData = new FsMgrShareData(aEntry);
-	    boolean result = false;
-
-	    for (int j = 0; (b != null) && (j < b.size()); j++)
-	    {
-		bEntry = (FsMgrShare) b.elementAt(j);
-		FsMgrShareData ad = new FsMgrShareData(bEntry);
-
-		result = aData.equals(ad);
-		if (result == true)
-		    break;
-	    }
-	    vec.addElement(aEntry);
-	    if (result == true)
-	    {
-		sabIndex[i] = 1;
-	    }
-	    else
-	        sabIndex[i] = 0;
-	}
-	return(vec);
+	    FsMgrShareData shareData =
+		new FsMgrShareData((FsMgrShare) shares.elementAt(i));
+
+	    for (int j = 0; (j < dfstabCount) && (flags[i] == false); j++)
+		flags[i] = shareData.equals(dfstabData[j]);
+	}
+	return(flags);
     }
 }
